When the connection drops, the main screen retries the config load and the football data request up to three times. The retries fire immediately, one after another, so a network that is briefly away usually fails all three within moments and the no-connection screen appears. Each retry should wait a little, and each later one a bit longer, so a short outage can recover before the error screen. While a retry is waiting, the timer, onResume, the buttons and pull-to-refresh must not start a second, parallel refresh.

Both retry paths work the same way today. In checkConfig's onInternetConnectionFailed, the code clears UpdateinProcess, increments inetIncrement and, while the count is below 3, calls checkConfig(callback) straight away. The onInetConnectionFailed handler in checkInet does the same with checkInet(callback). On the third failure the counter is reset, the callback runs, the spinner stops and onNoInternetConnection shows the overlay. No time passes between attempts beyond the failed request itself. A connection failure usually means the device has no route at all, and such a request fails fast, so the three attempts end up as one. That makes the retry count almost meaningless. A pause between attempts is what gives them value.

I want the delay to grow with the attempt number: RETRY_DELAY_MS times inetIncrement. After the first failure inetIncrement is 1, so the wait is 1500 ms. After the second it is 2, so 3000 ms. The third failure goes straight to the error screen as before. Take a device whose radio returns two seconds after the first request fails. Today all three attempts have failed before the radio is back, and the user sees the overlay and has to press inet_check. With the pauses, the second attempt starts 1500 ms in and still fails. The third starts 3000 ms after that, finds the network up, and the screen refreshes with no overlay at all. A fixed delay would also work, but a growing one spreads the attempts over more time without making the first retry slow.

For the scheduling I want a separate Handler, retryHandler, next to checkHandler. I could reuse checkHandler, but onPause calls checkHandler.removeCallbacks only for checkConnectionRunnable, and that call is meant for the periodic check alone. Keeping retries on their own handler makes that split obvious. onDestroy can then drop all pending retries with removeCallbacksAndMessages(null), the same way it already clears hintHandler. I do not cancel retries in onPause. If I did, UpdateinProcess would stay true with nothing left to clear it, and the callback the knockout fragment passes to checkConfig would never get its onFinish. A retry that runs while the activity is paused only touches views that still exist.

The guard needs the most care. checkConfig returns early, calling only the callback, when UpdateinProcess is true. Today the checkConfig path clears the flag right before its recursive call. With a delay, clearing it at failure time would leave it false for the whole wait. Then the 45 s timer, onResume, the swipe listener, the refresh icon or inet_check could start a second refresh, and two chains would share inetIncrement. So on the checkConfig side I clear the flag inside the delayed runnable, just before calling checkConfig(callback). Nothing can run between those two statements on the main thread, so only the retry gets through the guard.

checkInet does not go through the guard when it retries itself, so there it is enough to stop clearing the flag before the retry. The flag stays set through the wait and through the retried request, and onSuccess, onError or the final failure clears it. This also closes an existing window: today, while a retried football request is in flight, UpdateinProcess is already false and a timer tick could start a parallel checkConfig. On the last failure I still clear the flag explicitly in the else branch before the counter reset. onNoInternetConnection clears it too, but the explicit line keeps each branch readable.

The spinner and the swipe indicator keep running during the wait, because hideProgress only runs on a server answer or on the final failure. That is what I want: the refresh is still going on. A retried checkConfig calls showProgress again, which just restarts the rotation on the refresh icon.

Comments also need updating. The class header says failures are retried up to three attempts; I add that each retry waits longer than the one before, and that the flag covers the wait. The checkInet javadoc says a connection failure "retries this method", and the checkConfig javadoc says failures retry up to three attempts; both now mention the pause. The old inline comment in checkConfig, "Cleared before the retry", moves into the runnable, where it is true again. The field comment on UpdateinProcess says it is true until the refresh ends. That still holds, because a waiting retry has not ended the refresh.

Edge cases. If the first attempt fails and the second succeeds, onSuccess resets inetIncrement to 0 as before, so the next refresh starts from a one-step delay again. If checkConfig fails once, its retry loads the config, and then checkInet fails, the checkConfig success handler has already reset the counter. checkInet therefore counts its own three attempts, which is the current counting too. The results request is re-sent on every checkInet retry, just as it is today, and its failures are still ignored. If the activity is destroyed during a wait, the pending runnable is dropped and nothing touches the released views.

Callers see one difference. A checkConfig call made during a wait now gets its onFinish immediately instead of starting a parallel refresh. That is the documented meaning of the callback when a refresh is already running. The final onFinish of the original caller arrives later than before, by up to 4500 ms plus request time, when every attempt fails.

A test with the Robolectric setup already used for this activity should make every request report a connection failure. It should check that the inetError overlay is not visible after the first failure, or after advancing the main looper by less than 1500 ms. It should also check that the overlay appears only after a further 3000 ms. A second case should call checkConfig with a callback during the wait and assert that the callback runs at once and that no extra request starts. A third should let the second attempt succeed and assert that the overlay never shows and that UpdateinProcess is clear afterwards.

@@ -3,8 +3,9 @@
  * and a no-connection screen. Every refresh goes through checkConfig, which reloads the remote
  * config and then calls checkInet; checkInet fetches the football data into Cache and, in
  * parallel, the results data into ResultsCache. Connection failures are retried up to three
- * attempts before the error screen appears. UpdateinProcess stops a second refresh from starting
- * while one is running, and inetIncrement counts failed attempts. Views used by the static
+ * attempts, each retry waiting longer than the one before, before the error screen appears.
+ * UpdateinProcess stops a second refresh from starting while one is running or waiting to retry,
+ * and inetIncrement counts failed attempts. Views used by the static
  * showMedals and hideMedals live in static fields, so init must run before those are called.
  */
 package com.elvavel.rio;
@@ -100,6 +101,17 @@
     final Handler hintHandler = new Handler();
     final Handler checkHandler = new Handler();
     /**
+     * Runs the delayed connection retries of checkConfig and checkInet. Kept apart from
+     * checkHandler so onPause, which only stops the periodic check, leaves a waiting retry in
+     * place; onDestroy drops any that are still pending.
+     */
+    final Handler retryHandler = new Handler();
+    /**
+     * Pause before the first retry after a connection failure; the n-th retry waits n times as
+     * long, so a short drop in the connection has time to recover before the error screen.
+     */
+    private static final int RETRY_DELAY_MS = 1500;
+    /**
      * Reschedules itself every 45 s while the activity is resumed; onResume removes any pending
      * copy first so only one chain stays queued, and onPause removes it.
      */
@@ -437,6 +449,8 @@
     public void onDestroy() {
         // A null token removes every pending hint runnable, ending the 10 s loop.
         hintHandler.removeCallbacksAndMessages(null);
+        // Pending connection retries are dropped too, so none runs against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
         mAdView.destroy();
         super.onDestroy();
     }
@@ -444,7 +458,8 @@
     /**
      * Fetches FOOTBALL_API_URL and RESULTS_API_URL at once, but only the first request drives the
      * refresh state. Any server answer, success or error, ends the refresh, requests a banner and
-     * shows either the refreshed medals or the tabs. A connection failure retries this method:
+     * shows either the refreshed medals or the tabs. A connection failure retries this method
+     * after waiting RETRY_DELAY_MS times the failure count, with UpdateinProcess still set:
      * inetIncrement goes 1, 2, 3, and the third failure in a row resets it and shows the error
      * screen.
      */
@@ -493,11 +508,18 @@
 
             @Override
             public void onInetConnectionFailed() {
-                UpdateinProcess = false;
                 inetIncrement++;
                 if (inetIncrement < 3) {
-                    checkInet(callback);
+                    // UpdateinProcess stays set while waiting, so triggers in the meantime only
+                    // get their callback instead of starting a parallel refresh.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkInet(callback);
+                        }
+                    }, RETRY_DELAY_MS * inetIncrement);
                 } else {
+                    UpdateinProcess = false;
                     inetIncrement = 0;
                     if (callback != null)
                         callback.onFinish();
@@ -535,7 +557,7 @@
     /**
      * Starts a refresh: shows the spinner, reloads the remote config, then calls checkInet whether
      * the config load succeeded or reported an error. Connection failures retry this method up to
-     * three attempts in total, counted the same way as in checkInet.
+     * three attempts in total, counted and delayed the same way as in checkInet.
      */
     public void checkConfig(final OnFinishCallback callback) {
         if (this.UpdateinProcess) {
@@ -559,12 +581,20 @@
 
                 @Override
                 public void onInternetConnectionFailed() {
-                    // Cleared before the retry so the guard above lets the recursive call through.
-                    UpdateinProcess = false;
                     inetIncrement++;
                     if (inetIncrement < 3) {
-                        checkConfig(callback);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cleared only now, just before the retry, so the guard above
+                                // lets the recursive call through while triggers during the wait
+                                // are still turned away.
+                                UpdateinProcess = false;
+                                checkConfig(callback);
+                            }
+                        }, RETRY_DELAY_MS * inetIncrement);
                     } else {
+                        UpdateinProcess = false;
                         inetIncrement = 0;
                         if (callback != null)
                             callback.onFinish();
